When a refresh of the timeline fails, the full-screen error state takes over the page, even if the user already has a list of rows that is still perfectly readable. Whoever starts the load has no way to ask for anything gentler. Please let the caller choose, per load, that a failed refresh goes back to the content view instead of the error screen. This should cover both an unsuccessful result and a thrown error, and the activity must still be told about the failure exactly as now. Callers that do not ask for it must see no difference.

A refresh can fail in two ways here, and both end the same way on screen. In mode 0 a result whose isSuccess() is false goes to the else branch, which calls showError() on the LoadingView and then passes a TimelineActionCallback with 0 to onLoadFailed. In the other mode a Throwable arrives, failureCount goes up, showError() is called, and onLoadFailed gets a TimelineActionCallback with 1. Neither branch asks whether there was anything worth keeping on the page.

The cause is that refresh carries too little information. It marks a first-page load, and a first-page load can be the very first one, with nothing behind it, or a reload of a list the user is already reading. For the very first load the full-screen error is right, since there is nothing else to show. For a reload it covers rows that are probably still in the adapter, because of a failure that says nothing about those rows. The callback holds only mode, refresh and activity, so it cannot tell the two situations apart.

I could try to work it out inside the callback, for instance by asking the adapter how many rows it has. I would rather not. I would have to rely on how that adapter counts its footer and error rows, which still has to be checked, and it would change the behaviour of every existing load without anyone choosing it. The code that starts the load knows why it is loading, so a boolean given at construction, keepRows, is the more honest source. I put it in a final field beside refresh, since it is the same sort of per-load fact.

VodTimelineActivity builds this callback with three arguments, once for the result and once for onError. That form has to keep compiling and keep meaning what it means today, so the three-argument constructor stays and delegates with keepRows set to false. The four-argument one does the assignments. A caller that wants the new behaviour should pass the same value to both callbacks of a load, otherwise the page would react differently to an unsuccessful result than to a thrown error.

The choice of view has to be made in both failure branches, and their showError() and onLoadFailed calls already differ only in the number given to TimelineActionCallback. I therefore move the view choice and the onLoadFailed call into one private method, reportRefreshFailure, which takes that number. Writing the same condition twice would invite the two branches to drift apart. The counter stays in the branch for thrown errors, because only that branch increments it, and it still does so before the failure is reported.

With keepRows set, the method calls showContent() and does not simply skip showError(). The activity probably puts the LoadingView into a loading state when a refresh begins, and if the callback did nothing the page could stay there. Returning explicitly to the content state is safe either way, and it is the call the success branch already makes. I also considered showing the failure through the adapter, as later pages do. That seems wrong for a refresh, because an error row at the end of the list most likely offers to retry the next page and not the first one. onLoadFailed still receives the action callback, so whatever the activity does with it goes on working.

Two examples make the difference concrete. Take refresh true, mode 0 and a result with isSuccess() false. Today, and afterwards with three arguments, the calls are showError() and then onLoadFailed with action 0. With keepRows true they become showContent() and then onLoadFailed with action 0. Now take refresh true, mode 1, an IOException and a failureCount of 2. The counter becomes 3 in every case and onLoadFailed gets action 1, and only the view call turns from showError() into showContent() when keepRows is true.

There are a few edges. If refresh is false the flag has no effect, since reportRefreshFailure is reached only from the refresh branches, and I say so in the comment on the field. If a caller sets the flag on a very first load that then fails, the user gets an empty content view. That is a misuse the callback cannot detect, so the comment also says the flag is meant for a page that already has rows. It also cannot bring back rows that the activity clears before it starts the load, so whoever adopts the flag should check that.

A test should pin down the four combinations of failure kind and keepRows on a refresh, checking which view call is made and which action number reaches onLoadFailed. It should also build the callback with three arguments and confirm that a failed refresh still gives showError(). One more case with refresh false and keepRows true should confirm that a thrown error on a later page still passes null to onLoadFailed and leaves the LoadingView alone. The header comment describes how refresh drives the stateView, so it needs a sentence on the new choice as well.

@@ -1,7 +1,9 @@
 /*
  * Handles one timeline page load for VodTimelineActivity: mode 0 takes the XuSimpleResult, and any
  * other mode takes the Throwable from a failed request. refresh marks a first-page load, which
- * drives the full-screen stateView and resets or increments LoadStats.failureCount. Later pages
+ * drives the full-screen stateView and resets or increments LoadStats.failureCount. With keepRows
+ * set, a failed refresh returns the stateView to its content and not to the error state, so rows
+ * from an earlier load stay readable; the activity is told about the failure either way. Later pages
  * report failures through the adapter instead. A successful result sets the footer text and items
  * on the LoadMoreAdapter, with a has-more flag taken from the next token.
  */
@@ -15,8 +17,17 @@
     public final int mode;
     public final boolean refresh;
     public final VodTimelineActivity activity;
+    // Meant for a refresh of a page that already has rows: a failure then shows the content again
+    // instead of the full-screen error. It has no effect when refresh is false.
+    public final boolean keepRows;
 
     public TimelineCallback(boolean refresh, VodTimelineActivity activity, int mode) {
+        this(refresh, activity, mode, false);
+    }
+
+    // The result callback and the error callback of one load should get the same keepRows value.
+    public TimelineCallback(boolean refresh, VodTimelineActivity activity, int mode, boolean keepRows) {
+        this.keepRows = keepRows;
         this.mode = mode;
         this.refresh = refresh;
         this.activity = activity;
@@ -43,10 +54,10 @@
                         if (result.isSuccess()) {
                             ((com.userconfig.LoadingView) activity.stateView.getValue()).showContent();
                         } else {
-                            ((com.userconfig.LoadingView) activity.stateView.getValue()).showError();
-                            // A refresh that returns a non-success result shows the error state
-                            // and passes TimelineActionCallback mode 0 to onLoadFailed.
-                            activity.onLoadFailed(new TimelineActionCallback(activity, 0));
+                            // A refresh that returns a non-success result shows the error state,
+                            // or the content with keepRows, and passes TimelineActionCallback
+                            // mode 0 to onLoadFailed.
+                            reportRefreshFailure(0);
                         }
                     }
                     if (result.isSuccess()) {
@@ -73,10 +84,9 @@
                         // Each thrown error on a refresh increments failureCount, which the next
                         // refresh result resets to 0.
                         com.debug.LoadStats.failureCount++;
-                        ((com.userconfig.LoadingView) activity.stateView.getValue()).showError();
                         // A thrown error on a refresh passes TimelineActionCallback mode 1 to
                         // onLoadFailed, unlike mode 0 for a non-success result.
-                        activity.onLoadFailed(new TimelineActionCallback(activity, 1));
+                        reportRefreshFailure(1);
                     } else {
                         // A failure on a later page shows the error in the adapter, keeps the
                         // loaded rows and passes no callback.
@@ -87,4 +97,17 @@
                 }
         }
     }
+
+    // Puts the stateView into the state for a failed refresh, then passes a TimelineActionCallback
+    // with the given mode to onLoadFailed.
+    private void reportRefreshFailure(int actionMode) {
+        com.userconfig.LoadingView loadingView = (com.userconfig.LoadingView) activity.stateView.getValue();
+        if (keepRows) {
+            // showContent is called explicitly so that the page does not stay in a loading state.
+            loadingView.showContent();
+        } else {
+            loadingView.showError();
+        }
+        activity.onLoadFailed(new TimelineActionCallback(activity, actionMode));
+    }
 }
